The change-only coordinate text does not look like the full text. With minutes shown it puts a space before the fractional minutes ("N 33 30 .000" rather than "N 33 30.000"). It leaves trailing spaces, and it shows fractions even when minutes are hidden. The delta should read exactly like the full display.

format() builds "hemisphere degrees minutes" and attaches the fraction of a minute straight to the minutes. That gives "S 33 30.000" for -33.5. formatParts, which formatDelta uses, appends a space after every part it emits. So the same value comes out as "S 33 30 .000" when the degrees change. When only the minutes change it comes out as "S 30 .000". With precision 0 the text ends in a dangling space, as in "S 33 30 ". The tracker swaps between format() and formatDelta() for the same field, so the readout jumps in shape from one update to the next.

There is a second mismatch. format() ignores the fraction entirely when useDecimals is false and returns just "N 33". formatDelta still passes precision > 0 as the fraction flag. With minutes hidden it therefore produces "N 33 .000" when the degrees change. When only the fraction moves, its third branch returns "N .xxx" even though the full display would show no change at all.

I fix this at the source rather than trimming strings in formatDelta. formatParts puts the separator before each part instead of after it, so nothing trails. The fraction joins the minutes directly, and it gets a leading space only when it stands alone after the hemisphere, which is the fraction-only delta. formatDelta works out once whether a fraction is shown at all: useDecimals && precision > 0, mirroring format(). It uses that flag both for what it prints and for the fraction comparison.

Examples at precision 3, latitude: 33.5 against 34.5 gives "N 33 30 .000" today and "N 33 30.000" afterwards. 33.5 against 33.75 gives "N 30 .000" today and "N 30.000" afterwards. With minutes hidden, 33.5 against 34.5 gives "N 33 .000" today and "N 33" afterwards. With minutes hidden, two values inside the same degree that differ only in the fraction now fall through to the hemisphere check and yield an empty string. A fraction-only change with minutes shown still reads "N .xxx". A test should compare formatDelta against format() on a degree change. It should also pin down the precision-0 case without trailing space and the hidden-minutes case.

@@ -88,19 +88,24 @@
 
     private String formatParts(boolean deg, boolean min, boolean fraction) {
         StringBuilder builder = new StringBuilder();
-        builder.append(hemisphere).append(' ');
+        builder.append(hemisphere);
         if(deg) {
             int wd = Math.abs(wholeDegrees);
-            builder.append(String.format(Locale.US, "%d ", new Object[] {
+            builder.append(' ').append(String.format(Locale.US, "%d", new Object[] {
                 Integer.valueOf(wd)
             }));
         }
         if(min)
-            builder.append(padTwoDigits(minutes)).append(' ');
-        if(fraction)
+            builder.append(' ').append(padTwoDigits(minutes));
+        if(fraction) {
+            // the fraction follows the minutes directly, as in format(), and stands on its own
+            // after the hemisphere only when the minutes are left out
+            if(!min)
+                builder.append(' ');
             builder.append(String.format(Locale.US, "%.4f", new Object[] {
                 Double.valueOf(Math.min(minuteFraction, 0.9999D))
             }).substring(1, precision + 2));
+        }
         return builder.toString();
     }
 
@@ -111,17 +116,19 @@
      */
     public final String formatDelta(CoordinateFormatter other) {
         String retval = "";
+        // like format(), show fractions of a minute only when the minutes are shown
+        boolean fraction = useDecimals && precision > 0;
         if(wholeDegrees != other.wholeDegrees)
-            retval = formatParts(true, useDecimals, precision > 0);
+            retval = formatParts(true, useDecimals, fraction);
         else
         if(useDecimals && minutes != other.minutes)
-            retval = formatParts(false, useDecimals, precision > 0);
+            retval = formatParts(false, useDecimals, fraction);
         else
-        if(precision > 0 && (int)(minuteFraction * precisionFactor) != (int)(other.minuteFraction * precisionFactor))
+        if(fraction && (int)(minuteFraction * precisionFactor) != (int)(other.minuteFraction * precisionFactor))
             retval = formatParts(false, false, true);
         else
         if(!hemisphere.equals(other.hemisphere))
-            retval = formatParts(true, useDecimals, precision > 0);
+            retval = formatParts(true, useDecimals, fraction);
         return retval;
     }
 
